When a user asks for a reward ad right after the page opens, the device id lookup may still be running. If no ad is ready, the ad then loads with an empty deviceId in its custom data, so the reward cannot be tied to a device. Such a request should wait for the id, for three seconds at most, and then go ahead once, in place of the usual preload. If the lookup fails or takes too long, load without the id as today; a later request may retry a failed lookup. Repeated taps count as one request, and destroying the page drops it. Ready ads still show at once.

The weakness sits between two paths that do not know about each other. initData starts the device id lookup on the io scheduler and reacts to the result on the main thread. showRewardAd reads the id from RewardAdManager at the moment it needs it. Nothing makes the second path wait for the first, and the comment beside the read says openly that the id is blank until fetchDeviceId has stored one.

The concrete case is a tap shortly after onCreate. Suppose the user id is 42, the lookup will eventually yield "abc", and no ad is ready. Under the present lines deviceId is "" when showRewardAd reads it, so the load starts with user_id "42" and user_custom_data {"deviceId":""}. When the lookup delivers "abc" a moment later, onNext only preloads, and the load already in flight keeps its blank id. Whoever consumes that custom data, probably the reward verification on the server, gets nothing to match a device against.

With the new lines the same tap finds a blank id and starts no load. The request waits, onNext arrives with "abc", and the request continues from there. It now reads "abc" from the manager and loads with {"deviceId":"abc"}. The user waits slightly longer for the load to begin, but the load carries what it is supposed to carry.

The simplest alternative is to call fetchDeviceId synchronously inside showRewardAd. The existing comment rules that out, because the lookup may touch preferences and device identifiers and is kept on io for that reason. Another option is to ignore the tap until the id exists, but then the user presses a button and nothing ever happens. Remembering the request and resuming it keeps the threading as it is and still honours the tap.

The wait belongs only in the branch that loads. An ad that is already ready goes straight to show, and that branch sets no extras, so delaying it would gain nothing. I therefore do the check after isAdReady, and before the log line and the initAd call that announce a load, so the log does not claim a load that has not started.

A wait without a limit would be worse than a blank id. If the lookup hangs, the request would stay silent for good, whereas today it at least loads an ad. I use an Rx timer of three seconds on the main thread, held as a Disposable in pendingShow. That one field answers both questions: non-null means a request is waiting, and disposing it withdraws the request. With a separate boolean and timer, I would have to keep the two in step.

The failure path needs the same care. If fetchDeviceId throws, the observer gets onError and onNext never runs. I hook in with doOnError after observeOn, so the reaction runs on the main thread and the error still travels on to the SimpleDisposableObserver. I prefer this to overriding onError in the anonymous observer, because I would first have to check how that base class declares and handles it. The waiting request then loads at once, with the blank id it would have used today.

Resuming must not be able to wait again. If it simply called showRewardAd after a failure or a timeout, the id would still be blank and the request would be deferred forever. That is why the body moves into a private showOrLoad with a waitForDeviceId argument. The public showRewardAd passes true and the resume path passes false. The public signature is untouched, and so is showToast, which AdRewardListener calls on the handler.

Resuming also goes through the whole body again rather than capturing the activity from the first tap. The top activity may have changed or begun finishing during the wait, and the ad may have become ready. Fetching the activity afresh means the existing checks apply at the moment the ad is actually shown or loaded. If no usable activity is left, showOrLoad returns false and onNext falls back to the preload, so that outcome is the same as for a request refused today.

Otherwise a resumed request replaces the preload. Running both would ask for two ads at almost the same time, once through AdPreloader and once through rewardVideo.load(), for a user who wants one. When nothing is waiting, resumePendingShow returns false and preloadRewardAd runs exactly as before, which is the ordinary case where the page opens and nobody taps early.

Repeated taps need a rule. While pendingShow is set, deferShow returns immediately, so three taps give one timer and one continuation, and the limit counts from the first tap. A later tap can also overtake the waiting one, either because an ad is now ready or because the id has just been stored but onNext has not yet been delivered. Both the show branch and the load branch therefore call cancelPendingShow first, so the older request cannot fire a second time.

resolvingDeviceId covers a lookup that has already failed. Without it, a tap after the failure would wait the full three seconds for a result that nobody is producing. With it, deferShow sees that no lookup is running and calls initData again, so the tap doubles as a retry. If the lookup is merely slow, the flag stays true and no second lookup runs beside it. The flag is set only in initData and its main-thread callbacks, and I assume showRewardAd is called on the main thread too, as UI code would do, so it needs no locking.

The lifecycle edges matter as well. onDestroy sets destroyed and then withdraws the waiting request, so neither the timer nor a late lookup can start an ad for a page that is gone. The late lookup still preloads, as it does now. When the handler is destroyed or has not been created yet, showOrLoad does not wait at all and takes the direct load path it takes today. Otherwise a request could linger and surface in a later onCreate.

Tests should drive the io scheduler and the main-thread clock by hand. The main case is a request before the lookup completes: no load at first, then exactly one load whose custom data contains "abc", and no preload. Others should cover a failing lookup and three seconds without a result, each giving one load with a blank id, as well as two quick taps giving one load. One more should destroy the owner during the wait and expect no load, and a ready ad with a blank id should show immediately.

@@ -3,8 +3,9 @@
  * a device id on the io scheduler, then preloads an ad on the main thread. showRewardAd creates
  * the ATRewardVideoAd on the top activity once and attaches the shared AdRewardListener. It then
  * either shows a ready ad or starts a load carrying user and device extras, and the listener shows
- * that ad when it arrives. destroyed starts true, so listener callbacks and toasts do nothing
- * until onCreate and again after onDestroy.
+ * that ad when it arrives. A request that needs a load before the device id is known waits for the
+ * lookup, at most DEVICE_ID_WAIT_SECONDS, and then continues. destroyed starts true, so listener
+ * callbacks and toasts do nothing until onCreate and again after onDestroy.
  */
 package com.fenvatia.haoqing.logic.advertisement.reward
 
@@ -30,10 +31,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import toastlayout.ConfirmListener
 import app.registry.ServiceRegistry
 import logging.Logger
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * 激励广告逻辑处理.
@@ -53,7 +56,19 @@
      */
     private val adRewardListener by lazy { AdRewardListener(this) }
 
+    // 设备号查询进行中
+    private var resolvingDeviceId: Boolean = false
+
+    /**
+     * Non-null while a show request waits for the device id. It is the timer that ends the wait,
+     * so disposing it and clearing the field withdraws the request.
+     */
+    private var pendingShow: Disposable? = null
+
     companion object {
+        // 播放请求等待设备号的最长时间（秒）
+        private const val DEVICE_ID_WAIT_SECONDS = 3L
+
         /**
          * The first non-blank id wins, in this order: the manager cache, preferences, OAID,
          * anonymous id, then a random UUID. A newly resolved id is stored in preferences and in
@@ -128,24 +143,81 @@
 
     private fun initData() {
         // Device id lookup may touch preferences and device identifiers, so it runs on io. The
-        // preload is observed on the main thread.
+        // result is observed on the main thread, where a waiting show request replaces the preload,
+        // because that request starts its own load.
+        resolvingDeviceId = true
         Observable.create { emitter: ObservableEmitter<String> ->
             fetchDeviceId(emitter)
         }.subscribeOn(SchedulerProvider.getInstance().io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // No id will come from this lookup, so a waiting request goes ahead without one.
+                resolvingDeviceId = false
+                resumePendingShow()
+            }
             .subscribe(object : SimpleDisposableObserver<String>(BaseApplication.mContext) {
                 override fun onNext(response: String) {
                     super.onNext(response)
-                    preloadRewardAd()
+                    resolvingDeviceId = false
+                    if (!resumePendingShow()) {
+                        preloadRewardAd()
+                    }
                 }
             })
     }
 
+    /**
+     * Keeps a show request until the device id arrives, the lookup fails or the wait runs out.
+     * Repeated requests join the waiting one and do not extend its wait.
+     */
+    private fun deferShow() {
+        if (pendingShow != null) {
+            return
+        }
+        AdLogger.logger.log("储值金任务  激励广告  设备号未就绪  等待后继续")
+        pendingShow = Observable.timer(
+            DEVICE_ID_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { resumePendingShow() }
+        // An earlier lookup has failed if none is running, so this request tries again.
+        if (!resolvingDeviceId) {
+            initData()
+        }
+    }
+
+    // 取消等待中的播放请求，返回是否存在该请求
+    private fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pending.dispose()
+        pendingShow = null
+        return true
+    }
+
+    /**
+     * Continues the waiting show request, if there is one. Returns true when it was carried out.
+     */
+    private fun resumePendingShow(): Boolean {
+        if (!cancelPendingShow()) {
+            return false
+        }
+        // The request has waited once already and must not be deferred again.
+        return showOrLoad(false)
+    }
+
     fun showRewardAd() {
+        showOrLoad(true)
+    }
+
+    /**
+     * Shows a ready ad, or loads one. With waitForDeviceId a load is deferred while the device id
+     * is blank. Returns false only when there is no usable activity.
+     */
+    private fun showOrLoad(waitForDeviceId: Boolean): Boolean {
         // Returns silently when there is no top activity or that activity is finishing.
-        val activity: Activity = ActivityStack.getInstance().getTopActivity() ?: return
+        val activity: Activity = ActivityStack.getInstance().getTopActivity() ?: return false
         if (activity.isFinishing) {
-            return
+            return false
         }
         // The ad object is built only with the first top activity seen. Later calls reuse it even
         // if a different activity is on top.
@@ -157,17 +229,24 @@
         rewardVideoAd?.let { rewardVideo ->
             if (rewardVideo.isAdReady) {
                 // 已加载，直接播放
+                cancelPendingShow()
                 AdLogger.logger.log("储值金任务  激励广告  加载 已准备好 直接返回")
                 ATRewardVideoAd.entryAdScenario(AdConfig.config.getRewardPlacementId(), "")
                 rewardVideo.show(activity)
             } else {
+                // This id comes from the manager cache and is blank until fetchDeviceId has stored
+                // one. A destroyed handler does not wait for it.
+                val deviceId = RewardAdManager.Companion.getInstance().deviceId
+                if (waitForDeviceId && !isDestroyed && deviceId.isBlank()) {
+                    deferShow()
+                    return true
+                }
+                cancelPendingShow()
                 // 手动加一次
                 AdLogger.logger.log("储值金任务  激励广告   未预加载  开始加载广告")
                 AdConfig.config.initAd(activity)
-                // This id comes from the manager cache and is blank until fetchDeviceId has stored
-                // one. For example, user id 42 and device id "abc" give extras user_id "42" and
+                // For example, user id 42 and device id "abc" give extras user_id "42" and
                 // user_custom_data {"deviceId":"abc"}.
-                val deviceId = RewardAdManager.Companion.getInstance().deviceId
                 val localExtra: MutableMap<String?, Any?> = HashMap<String?, Any?>()
                 localExtra.put("user_id", UserManager.getInstance().getUserId().toString())
                 var extraKey = JSONObject()
@@ -180,6 +259,7 @@
                 rewardVideo.load()
             }
         }
+        return true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -193,6 +273,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // The flag is set first, so any callback arriving during or after release returns early.
         destroyed = true
+        // A request still waiting for the device id is dropped together with the page.
+        cancelPendingShow()
         releaseAd()
         super.onDestroy(owner)
     }
